The Stormcaller still fires when the player's look ray of 40 blocks hits nothing. The bolt then spawns in mid-air 40 blocks ahead, and the player still pays durability and the 200-tick cooldown. If the bolt entity cannot be created or spawned, the player pays anyway. The client also always reports success, even when the server strikes something useless.

A use should only cost something when a bolt actually lands on a real target. When the look ray finds nothing, the use should fail on both client and server, with no durability lost and no cooldown started.

Today `method_7836` checks the cooldown first. On the client it then returns `method_22427` straight away. On the server it raycasts with `method_5745(STRIKE_RANGE, 1.0F, false)`. When the result type is `field_1333`, it does not give up. It builds a fallback point: the eye position `method_5836` plus the look vector `method_5828` scaled by `STRIKE_RANGE`. The existing comment spells out the effect. Looking level from eye height 65 with nothing in range puts a bolt at y 65, forty blocks ahead, in mid-air. After that the stack always gets `method_7970` with 1 and the cooldown is always set. This holds even when `method_5883` returns null, which the other existing comment admits.

So the item charges the player for strikes that do nothing useful, or for strikes that never happen. The root cause is that the cost is applied unconditionally at the end of the method. The target logic also prefers inventing a point over reporting a miss.

I want the decision "is there something to strike" made once, before any cost is applied, and on both sides. The raycast only uses `method_5745`, which is called on the user. It does not need the `class_3222` cast, so it can run before the `world.field_9236` branch. When it misses, the method returns `method_22431` with the unchanged stack on both client and server. That way the client stops predicting a success the server will refuse. The cooldown check stays first, so a cooling-down item still passes exactly as now.

I am pulling the target choice into a small private static helper that returns the hit position or null. I am pulling the bolt spawning into a second helper that returns whether a bolt was actually put into the world. The alternative is to keep everything inline and sprinkle early returns through the spawning block. But that block already mixes creation, positioning, attribution and spawning. A boolean result makes the condition for charging the player read as one line.

The spawn helper returns false when `method_5883` yields null. Otherwise it returns the boolean from `world.method_8649(bolt)`. So a bolt the world refuses to add also costs nothing. In both failure cases the use returns `method_22431` before `method_7970` and `method_7906` run.

Two worked examples. First, the player looks level from eye height 65 with no block within 40. Today that spawns a bolt at y 65, forty blocks ahead, takes one durability and starts the 200-tick cooldown. With the change, the raycast reports `field_1333`, the helper returns null, and the use fails on both sides with the stack and cooldown untouched. Second, the player looks at a block 12 blocks away. Today the bolt lands at `hit.method_17784()` and the cost applies. With the change it is exactly the same: the helper returns that same `method_17784()` point, the bolt spawns, and durability and cooldown are charged as before.

Some edge cases. The raycast passes `false` for fluids, as now, so aiming at open water with no block under it within range still counts as a miss. It was a mid-air strike before and is now a refusal. The client and server raycasts could disagree by a hair at the very edge of range. In that case the server's answer governs the real outcome, and the client merely swings or doesn't. This is the same kind of mismatch the current unconditional client success already had, only narrower. The comment about `method_5765` stays as it is, because riding behaviour is not part of this change.

Nothing public changes. `STRIKE_RANGE` and `COOLDOWN_TICKS` keep their names and values. The HUD probably keeps reading `COOLDOWN_TICKS` for its cooldown display, and the registration keeps calling the same constructor. The header comment and the two inline comments that describe mid-air strikes and charging on a null bolt become false, so they are rewritten to describe the new rule.

A test should pin three things. A use with nothing within 40 blocks returns fail, leaves the stack's damage unchanged and leaves the item off cooldown. A use aimed at a block spawns a bolt at the hit position credited to the player, damages the stack by one and sets a 200-tick cooldown. A use where the bolt cannot be created or spawned charges nothing.

@@ -1,7 +1,8 @@
 /*
- * Strikes the spot the player looks at. On the server, a raycast of up to 40 blocks picks the
- * target point, a bolt entity is spawned there and credited to the player, and then the stack gets
- * method_7970 with 1 and the cooldown is set.
+ * Strikes the spot the player looks at. A raycast of up to 40 blocks picks the target point on
+ * both sides; when it hits nothing the use fails at no cost. On the server a bolt entity is
+ * spawned there and credited to the player, and only once it has spawned does the stack get
+ * method_7970 with 1 and the cooldown get set.
  */
 package dev.ralvodor.item;
 
@@ -40,32 +41,52 @@
         if (user.method_7357().method_7904(this)) {
             return class_1271.method_22430(stack);
         }
+        // Both sides run the same raycast so the client does not predict a strike the server
+        // refuses. A miss of type field_1333 leaves nothing to strike and costs nothing.
+        class_243 target = findStrikeTarget(user);
+        if (target == null) {
+            return class_1271.method_22431(stack);
+        }
         if (world.field_9236) {
             return class_1271.method_22427(stack);
         }
 
         class_3222 player = (class_3222) user;
-        class_239 hit = player.method_5745(STRIKE_RANGE, 1.0F, false);
-        // A miss of type field_1333 still strikes: the target falls back to the point 40 blocks
-        // along the look direction from the eye. Looking level from eye height 65, the bolt
-        // appears at y 65, forty blocks ahead in mid-air.
-        class_243 target = hit.method_17783() == class_239.class_240.field_1333
-                ? player.method_5836(1.0F).method_1019(player.method_5828(1.0F).method_1021(STRIKE_RANGE))
-                : hit.method_17784();
-
-        // When method_5883 yields null nothing spawns, yet the stack is still worn and the
-        // cooldown still set below.
-        class_1538 bolt = class_1299.field_6112.method_5883(world);
-        if (bolt != null) {
-            bolt.method_5814(target.field_1352, target.field_1351, target.field_1350);
-            // Attribute the strike to the player.
-            bolt.method_6961(player);
-            world.method_8649(bolt);
+        // Only a bolt that actually spawns wears the stack and starts the cooldown.
+        if (!summonBolt(world, player, target)) {
+            return class_1271.method_22431(stack);
         }
 
         stack.method_7970(1, player, class_1309.method_56079(hand));
         player.method_7357().method_7906(this, COOLDOWN_TICKS);
         return class_1271.method_22427(stack);
+    }
+
+    /**
+     * Returns the point a raycast of STRIKE_RANGE blocks from the user's eye lands on, or null
+     * when it hits nothing, so a strike is never placed in mid-air.
+     */
+    private static class_243 findStrikeTarget(class_1657 user) {
+        class_239 hit = user.method_5745(STRIKE_RANGE, 1.0F, false);
+        if (hit.method_17783() == class_239.class_240.field_1333) {
+            return null;
+        }
+        return hit.method_17784();
+    }
+
+    /**
+     * Spawns a bolt at the target, credited to the player. Returns false when method_5883 yields
+     * null or the world refuses the bolt, so nothing was spawned.
+     */
+    private static boolean summonBolt(class_1937 world, class_3222 player, class_243 target) {
+        class_1538 bolt = class_1299.field_6112.method_5883(world);
+        if (bolt == null) {
+            return false;
+        }
+        bolt.method_5814(target.field_1352, target.field_1351, target.field_1350);
+        // Attribute the strike to the player.
+        bolt.method_6961(player);
+        return world.method_8649(bolt);
     }
 
     @Override
